Reading a whole InputSource into a byte array always starts with a 128-byte chunk and grows from there, even when the caller already knows how long the input is. Input longer than that first chunk is therefore spread over several arrays and then copied into one more. Callers who know the length should be able to pass it to readAllBytes, so that input of that length is read directly into the array they get back. A wrong length must never change the bytes returned, an unknown length must be expressible, and existing calls must behave as they do now.

The starting point is how readAllBytes picks its first chunk. It computes minOf(defaultBufferSize, maxOf(128, Integer.highestOneBit(0) * 2)), and since the argument of highestOneBit is a literal 0, the result is always 128. The formula is shaped to scale with some byte count, but nothing ever feeds it one. A caller who knows the length, perhaps from a file or a header, has no way to say so, because the function takes no arguments.

The cost shows with a 1000-byte input. Today the chunks are 128, 512 and 2048 bytes; the first two fill up, the third takes 360 bytes, and the next read reports the end. collectBytesFromDeque then has to build a 1000-byte result. That makes 3688 bytes of arrays for 1000 bytes of data, and every byte is moved a second time. For small inputs this hardly matters, but the overhead keeps pace with the input, so large reads pay it too.

What makes a cheap fix possible is already documented on collectBytesFromDeque: if the first chunk is exactly size long, it is returned without a copy. So if the first chunk has the length of the input, the join costs nothing. I only need to let the caller choose that first length. I add an expectedSize parameter with a default of 0 to readAllBytes, and I note in the KDoc of collectBytesFromDeque that this shortcut is now something readAllBytes relies on.

I considered a separate function for the known-length case. It would need its own answers for input that is shorter or longer than announced, and those answers are exactly the deque and the join that already exist here. A defaulted parameter keeps one reading path, and source calls with empty parentheses still compile. The compiled signature does change, so anything built separately against it would need recompiling; inside one program that is probably a non-issue.

Treating the value as a hint rather than a promise is the important design choice. A length announced in advance can be stale or simply wrong, and the function's job is to return everything up to the end of the input. So a hint that is too high leads to a trimmed result, and one that is too low leads to further reading. Zero and negative values both mean unknown, which suits callers holding a -1 for a missing length; they can pass it straight through without a check of their own.

There is one subtlety once the first chunk is full. A full chunk does not prove that the input has ended, and the existing loop would find out by allocating another chunk and reading into that. With a correct hint this is a wasted allocation every time. Instead I ask for a single byte with inputSource.read(), the same call the function already uses for its final size check. If it returns -1, the chunk goes back through collectBytesFromDeque untouched. If it returns a byte, that byte belongs to the data, so it goes into the deque as a one-byte array and the total rises by one.

With the 1000-byte input and a hint of 1000, the new code allocates one array of 1000 bytes, fills it, sees -1 from the single read and returns that same array. With a hint of 1000 and 1500 bytes of input, the first chunk takes 1000, the probe takes one, and the loop continues with i at 1001. The next chunk is 1024 bytes, since highestOneBit(1001) is 512; it takes the remaining 499 and the join yields 1500 bytes in order. With 400 bytes of input the first fill stops early and the join trims the result to 400.

That 1024 comes from finally giving the sizing formula a real count. Passing i straight in has a trap: from 2^30 upward, highestOneBit(i) * 2 wraps to a negative Int, and the floor would drop the next chunk to 128 bytes just when the input is huge. I cap i at defaultBufferSize before doubling, so the product is at most 16384 and minOf brings it down to 8192. When i is 0 the result is still 128, so calls without a hint keep today's sequence of chunk sizes.

The upper bound needs care as well. The first chunk is limited to maxArraySize, so a hint of Int.MAX_VALUE does not ask for more than the function's own ceiling. If that chunk fills completely, I skip the probe and let control fall past the loop, where the existing check either throws the OutOfMemoryError for oversized input or returns the full array. If the hint is one below the ceiling, the probed byte brings the total exactly to maxArraySize and the same check applies.

Both the hinted chunk and the loop must fill an array fully or stop at the end of input, so I move that inner loop into a private fillChunk that returns the number of bytes read. A result smaller than the array means the end was reached, which is the same condition the loop detects now through -1. Short reads are still accumulated, and an IOException still propagates to the caller. The comment listing chunk sizes as 128, 512, 2048 and so on holds only without a hint, so it has to say that.

The remaining drawback is that the hint is allocated in full before anything is read. A wild overestimate wastes memory, and a large enough one could fail on an input that would otherwise fit. Capping the first chunk at some moderate size would avoid that but bring back the copy for precisely the large inputs that gain most, so I state the trade-off in the KDoc and leave the judgement to the caller.

Tests should use a source that delivers a few bytes per read, and compare the output for hints that are exact, one too small, one too large, zero and negative, including empty input with a positive hint. For the exact case it is worth recording the array handed to read and asserting that the very same instance comes back, since that is the property the parameter exists for. A case without a hint should pin the requested chunk lengths at 128, 512 and 2048.

@@ -4,9 +4,10 @@
  * resources while keeping the first error, stream reading, a Handler factory, DataStore editing,
  * character tests, scroll-capture candidate search, Coil error-image choice, lazy list wrappers, a
  * predictive back handler, a composition-local content holder and serial descriptor builders.
- * Stream reading is the one place where helpers chain: readAllBytes fills growing chunks in a
- * deque, and collectBytesFromDeque joins them. enforceContentUriWorkerLimit reads the database,
- * and BackHandlerEffect registers with the nearest back dispatcher.
+ * Stream reading is the one place where helpers chain: readAllBytes has fillChunk fill the chunks
+ * it keeps in a deque, the first of them sized by the caller if the length is known, and
+ * collectBytesFromDeque joins them. enforceContentUriWorkerLimit reads the database, and
+ * BackHandlerEffect registers with the nearest back dispatcher.
  */
 package app.ui6
 
@@ -275,7 +276,8 @@
 /**
  * Joins chunks that readAllBytes filled into one array of exactly size bytes, removing each chunk
  * from the deque as it is used. An empty deque yields an empty array whatever size is. If the
- * first chunk is already size long, it is returned without a copy.
+ * first chunk is already size long, it is returned without a copy; readAllBytes relies on that
+ * when the input turns out to be exactly as long as its caller expected.
  */
 fun collectBytesFromDeque(deque: ArrayDeque<ByteArray>, size: Int): ByteArray {
     if (deque.isEmpty()) {
@@ -502,38 +504,61 @@
  * Reads the source to its end into a deque of chunks, filling each chunk completely before
  * allocating the next, then joins them with collectBytesFromDeque. An IOException from read
  * propagates and the bytes read so far are dropped.
+ *
+ * expectedSize is a hint for callers that know the length beforehand. Above 0 it sizes the first
+ * chunk, so input of exactly that length is read straight into the array that is returned. A wrong
+ * hint never changes the bytes returned: shorter input is trimmed, and longer input is read on in
+ * growing chunks. 0 or below means the length is unknown. The first chunk is allocated in full
+ * before anything is read, so a hint far above the real length is worse than none.
  */
 @Throws(IOException::class)
-fun InputSource.readAllBytes(): ByteArray {
+fun InputSource.readAllBytes(expectedSize: Int = 0): ByteArray {
     val inputSource = this
     val defaultBufferSize = 8192
     val defaultBufferSize2 = 4096
     val maxArraySize = 2147483639
     val arrayDeque = ArrayDeque<ByteArray>(20)
-    // The first chunk is 128 bytes: highestOneBit(0) is 0, so the floor of 128 wins, and 128 is
-    // under the 8192 cap.
-    var bufferSize = minOf(defaultBufferSize, maxOf(128, Integer.highestOneBit(0) * 2))
     var i = 0
+    if (expectedSize > 0) {
+        val expected = ByteArray(expectedSize.coerceAtMost(maxArraySize))
+        arrayDeque.add(expected)
+        i = fillChunk(inputSource, expected)
+        // The input is shorter than expected, so the join trims the chunk to the i bytes read.
+        if (i < expected.size) {
+            return collectBytesFromDeque(arrayDeque, i)
+        }
+        // A full chunk does not show whether the input has ended. One single-byte read settles it
+        // without allocating another buffer; at maxArraySize the check after the loop does this.
+        if (i < maxArraySize) {
+            val next = inputSource.read()
+            if (next == -1) {
+                return collectBytesFromDeque(arrayDeque, i)
+            }
+            // The byte belongs to the input, so it is kept as a chunk of its own.
+            arrayDeque.add(byteArrayOf(next.toByte()))
+            i += 1
+        }
+    }
+    // The next chunk is sized from the bytes read so far, between 128 and 8192. With nothing read
+    // it is 128 bytes: highestOneBit(0) is 0, so the floor of 128 wins. i is capped before the
+    // doubling, which would otherwise wrap to a negative size from 2^30 upward.
+    var bufferSize = minOf(defaultBufferSize, maxOf(128, Integer.highestOneBit(minOf(i, defaultBufferSize)) * 2))
     // i is the running total of bytes read; each new chunk is capped so that the total cannot
     // exceed maxArraySize.
     while (i < maxArraySize) {
         val bytes = ByteArray(bufferSize.coerceAtMost(maxArraySize - i))
         arrayDeque.add(bytes)
-        var read = 0
-        while (read < bytes.size) {
-            val count = inputSource.read(bytes, read, bytes.size - read)
-            // End of input: join exactly the i bytes read. The last chunk may be only partly
-            // filled, and collectBytesFromDeque copies only the part that counts.
-            if (count == -1) {
-                return collectBytesFromDeque(arrayDeque, i)
-            }
-            read += count
-            i += count
+        val read = fillChunk(inputSource, bytes)
+        i += read
+        // End of input: join exactly the i bytes read. The last chunk may be only partly filled,
+        // and collectBytesFromDeque copies only the part that counts.
+        if (read < bytes.size) {
+            return collectBytesFromDeque(arrayDeque, i)
         }
         // Saturating multiply: the buffer grows fourfold while small, then doubles.
         val grown = bufferSize.toLong() * (if (bufferSize < defaultBufferSize2) 4 else 2)
-        // Chunk sizes run 128, 512, 2048, 8192, 16384 and so on. The clamps stop a product above
-        // Int.MAX_VALUE from wrapping to a negative size.
+        // Without an expected size, chunk sizes run 128, 512, 2048, 8192, 16384 and so on. The
+        // clamps stop a product above Int.MAX_VALUE from wrapping to a negative size.
         bufferSize = when {
             grown > Int.MAX_VALUE -> Int.MAX_VALUE
             grown < Int.MIN_VALUE -> Int.MIN_VALUE
@@ -546,6 +571,23 @@
         throw OutOfMemoryError("input is too large to fit in a byte array")
     }
     return collectBytesFromDeque(arrayDeque, maxArraySize)
+}
+
+/**
+ * Reads into bytes until it is full or the source ends, and returns the number of bytes read. A
+ * result below bytes.size always means end of input, because short reads are continued.
+ */
+@Throws(IOException::class)
+private fun fillChunk(inputSource: InputSource, bytes: ByteArray): Int {
+    var read = 0
+    while (read < bytes.size) {
+        val count = inputSource.read(bytes, read, bytes.size - read)
+        if (count == -1) {
+            break
+        }
+        read += count
+    }
+    return read
 }
 
 /**
